Reading and writing a feature set's component references goes through redundant emptiness checks, two separate return points and a throwaway local with a repeated comment. Simplify both methods so the flattening logic reads plainly, while callers keep getting exactly the same lists and stored content.

getComponentReferences flattens the references of every components element into one list. Today it leaves early when the components list is null or empty, then loops, and inside the loop it adds a group only when that group is neither null nor empty. Only the null halves of those conditions protect anything: a for loop over an empty list does nothing, and addAll with an empty list adds nothing. The extra tests suggest that emptiness is a special case, and they leave two statements returning the same componentReferences variable.

I keep both null checks, because getComponents and the per-element getter delegate elsewhere and probably can return null when the descriptor has no such element. Guarding the loop with a single non-null condition lets every path reach the one return at the end. Streams could express the same flattening, but they would still need both null filters and would sit oddly next to the plain loops here. In setComponentReferences, the local comps exists only to be added on the next line, and the comment above it repeats what the opening comment already says about a single element, so I build the element directly in the add call.

Take an empty components list: the present code returns early with an empty result, while the new code runs the loop zero times and returns the same empty result. With two elements, the first giving null and the second giving references A and B, both forms skip the first and return A then B. A group that is an empty list contributes nothing either way.

The setter still passes its argument straight to the Components constructor, even when it is null, and still hands a one-element list to setComponents. CommonInstaller reads the flattened list from a feature, so order matters: a test should pin down the order across several elements, the null and empty cases, and that setting references leaves exactly one components element.

@@ -100,13 +100,12 @@
 		List<Components> components = getComponents();
 		// Always returns a new list, empty when there are no components elements, so callers may
 		// change it freely.
-		if (components == null || components.isEmpty())
-			return componentReferences;
-		// collect the component references of all the components elements
-		for (Components comps : components) {
-			List<ComponentReference> compRefs = comps.getComponentReferences();
-			if (compRefs != null && !compRefs.isEmpty()) {
-				componentReferences.addAll(compRefs);
+		if (components != null) {
+			// collect the component references of all the components elements
+			for (Components comps : components) {
+				List<ComponentReference> compRefs = comps.getComponentReferences();
+				if (compRefs != null)
+					componentReferences.addAll(compRefs);
 			}
 		}
 		return componentReferences;
@@ -116,9 +115,7 @@
 		// Any existing components elements are replaced by a single one holding all the given
 		// references.
 		List<Components> components = new ArrayList<Components>();
-		// A single components element holds all the references
-		Components comps = new Components(componentReferences);
-		components.add(comps);
+		components.add(new Components(componentReferences));
 		setComponents(components);
 	}
 
